The checkpoint list only asks for its next page once scrolling has stopped at the very end, so anyone reading down a long list hits the bottom and waits. Start fetching the next page while the user is still scrolling down and a few rows from the end. Only one page request may run at a time, with further requests ignored meanwhile, so no page is fetched twice.

The scroll callback today only records numbers: the attached row count, the adapter's item count and the first visible position. It never acts on them. As the header comment says, the next page is requested when scrolling stops at the end, so the user always reaches the last row before any request goes out, and the wait for the network falls exactly where they want to read on. The numbers needed to act earlier are already fresh in onScrolled, so that is where I want the early request.

I treat three rows from the end as close enough, against the page size held in mQueryLimit. Take first visible position 2, 5 attached rows and 10 items. Under the present lines onScrolled stores 2, 5 and 10 and does nothing more. Under the new lines 2 + 5 is 7, which meets 10 - 3, so the next page is requested while the list is still moving. With first visible position 1 the sum is 6 and nothing happens yet. I require dy to be positive, so scrolling back up never triggers it.

onScrolled fires many times in one gesture, so the early request needs a brake. Checking the size of the returned page would be one way to detect the end, but the item count is already at hand and says enough: I remember the count at which the early request was last made and do not repeat it until that count changes. On the final page this means one early request rather than one per scroll callback. If an early request fails, the count does not change either, and stopping at the end remains the way to try again. I keep that memory inside the listener object, so it starts afresh whenever a listener is created.

The early request also makes an overlap likely: the user can reach the end and stop while the page is still on its way. loadCheckpoints has no protection against that. The offset moves forward only after a fetch returns, so two calls in quick succession would both ask for the same offset, and the adapter would probably show those rows twice. A flag set before the coroutine starts and cleared in a finally block closes this, on success and on failure alike. The visible consequence is that loadCheckpoints, which is public, now returns without doing anything while a load is running. The flag is cleared on the main dispatcher, and the scroll callbacks run on the main thread too, so a plain boolean is enough.

A test should pin down that scrolling down to 7 of 10 rows yields exactly one request, that more scrolling at the same count yields none, and that upward scrolling yields none. It should also check that a second loadCheckpoints call during a pending fetch does not reach the repository, and that after a failed fetch a new call asks for the same offset again.

@@ -2,8 +2,9 @@
  * Shows a paged list of one event's checkpoints and, when one is tapped, stores the chosen event
  * and checkpoint through CommonFunctions and navigates home. onViewCreated builds the repository
  * and adapter, attaches a scroll listener and loads the first page. The listener records list
- * positions in onScrolled and, when scrolling stops at the end, asks loadCheckpoints for the next
- * page. loadCheckpoints reads the navigation arguments, fetches mQueryLimit items starting at
+ * positions in onScrolled and asks loadCheckpoints for the next page when the user scrolls down
+ * close to the end, or when scrolling stops at the end. Only one load runs at a time.
+ * loadCheckpoints reads the navigation arguments, fetches mQueryLimit items starting at
  * mQueryOffset, hands them to the adapter and moves the offset forward. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -108,6 +109,13 @@
                 }
             }
 
+            // How many rows before the end the next page is requested while scrolling down.
+            private val mPrefetchDistance = 3
+
+            // Item count at which the last early request was made, so that the many onScrolled
+            // calls of one gesture ask only once per item count.
+            private var mPrefetchedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // childCount counts the row views currently attached, which serves as the visible
                 // item count.
@@ -115,6 +123,15 @@
                 mTotalItemCount = mCheckpointRecyclerViewAdapter.itemCount
                 mCurrFirstVisibleItem =
                     (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+                // Example: first visible position 2 plus 5 attached rows against 10 adapter items
+                // gives 7 >= 7, so the next page is requested before the end is reached.
+                val isNearEnd =
+                    mCurrFirstVisibleItem + mCurrVisibleItemCount >= mTotalItemCount - mPrefetchDistance
+                if (dy > 0 && isNearEnd && mTotalItemCount != mPrefetchedItemCount) {
+                    mPrefetchedItemCount = mTotalItemCount
+                    loadCheckpoints()
+                }
             }
         })
         // Loads the first page; later pages come only from the scroll listener.
@@ -122,11 +139,19 @@
     }
 
 
+    /**
+     * True while a page is being fetched. The offset only moves after a fetch returns, so a second
+     * load started in the meantime would request the same page again.
+     */
+    private var mIsLoading = false
+
     fun loadCheckpoints() {
+        if (mIsLoading) return
         val args: CheckpointFragmentArgs by navArgs()
 
         eventId = args.eventId
         eventName =  args.eventName
+        mIsLoading = true
         // The coroutine belongs to the fragment's lifecycleScope, and its body runs on the main
         // dispatcher, so the adapter is updated on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -149,6 +174,8 @@
                     // A failure is only logged; the offset is not advanced, so the next trigger
                     // requests the same page again.
                     Log.e("Checkpoint List", e.message.toString())
+                } finally {
+                    mIsLoading = false
                 }
             }
         }
